The project settings dialog builds, refreshes and saves a toolchain tab, but users can never open it because it is never put into the tabbed pane. Callers need a way to show that tab and to hide it again at run time. It should sit between the Code Generator and Advanced Settings tabs. Showing it must not break the Advanced Settings tab, which today is recognised only by its position. Asking to show or hide the tab when it is already in that state should change nothing. Callers also need a way to ask whether the tab is currently shown.

Today defineWindowsFields adds three tabs to m_clTabPanel in a fixed order: "Project", "Code Generator" and "Advanced Settings". Between the second and third addTab it constructs m_clToolChainChoiceDisplay from the shared m_clProjectSettings and never adds it anywhere. showDialog and UpdateDialog still call updateSettings on it, and the Ok branch of actionPerformed still calls its save. So the model behind the toolchain tab is fully maintained, but the user has no way to reach its controls. The field comment and the header comment both describe this as it stands. Nothing in the class lets a caller change it.

What holds this in place is the change listener. It decides whether to call m_clCodeGenSortingDisplay.addFunction(true) by testing m_clTabPanel.getSelectedIndex()==2. The comments on m_clTabPanel, on defineWindowsFields and on the last addTab all stress that the Advanced Settings tab must stay at index 2. Putting the toolchain tab in the natural spot after the code generator would break that. Take the tabs Project 0, Code Generator 1, Toolchain 2 and Advanced Settings 3. Under the present condition, selecting Toolchain would run addFunction(true) on the sorting panel while the user looks at something else. Selecting Advanced Settings, now at index 3, would not run it, so the function list the user came to see would not refresh.

So the first part of the work is to stop identifying the advanced tab by index. JTabbedPane already offers getSelectedComponent, and the tab's component is exactly m_clCodeGenSortingDisplay. Comparing the selected component with that field by reference gives the right answer wherever the tab sits.

I considered two other ways. One keeps the index test and appends the toolchain tab after Advanced Settings at index 3, which would keep 2 valid. But that puts toolchain choices after the advanced options, and it leaves the listener as fragile as before for whoever next reorders the tabs. The other looks the tab up by title with indexOfTab("Advanced Settings"). That ties behaviour to a display string that may be renamed. The reference comparison needs neither.

The comparison has one edge case. The listener is registered before m_clCodeGenSortingDisplay is assigned. If the pane ever had no selection, getSelectedComponent would return null, the null field would compare equal, and addFunction would be called on null. In the current build sequence the listener is added when Project is already selected. Later insertions and removals never empty the pane, so this probably never happens. Still, an explicit non-null check on the field costs one condition and removes the question, so I include it in the listener's test.

The second part is a public way to show and hide the tab. A single method taking a boolean reads best for callers, for example a project manager view reacting to a toolchain or IDE switch. It is paired with a query so callers can ask the current state without keeping their own flag. I derive that state from m_clTabPanel.indexOfComponent(m_clToolChainChoiceDisplay) != -1 rather than a separate boolean field, so it can never disagree with what the pane actually holds.

To show the tab I use insertTab with the title "Toolchain" at the index right after m_clCodeGenChoiceDisplay, computed with indexOfComponent plus one, so Advanced Settings stays last. To hide it I call remove with the component, which JTabbedPane turns into removing that tab. Both paths run only when the state actually changes, so showing twice does not create a second tab and hiding an absent tab does nothing. The other addTab calls use plain literals for titles, so a literal fits here too.

This relies on ToolchainChoiceTab being a Swing component like the other tab classes. Its name and the presence of an unused scroll-pane field for it suggest it is probably a panel, but that still has to be checked against its declaration. I add the tab directly rather than wrapping it in m_clToolChainChoiceDisplay_scroll. The other tabs are added directly too, and I do not want to guess at how that scroll pane class is built.

Selection behaviour around insert and remove needs a thought. If Advanced Settings is selected when the toolchain tab is inserted in front of it, the pane shifts the selected index so the same component stays selected. That may fire a change event, in which case addFunction(true) runs once more on a tab that is already showing. The old comment already notes that addFunction runs on every switch, so a repeated refresh is harmless. If the toolchain tab is selected when it is hidden, the pane picks a neighbour. If that neighbour is Advanced Settings, the listener refreshes it, which is what should happen.

Nothing about loading and saving changes. showDialog, UpdateDialog and actionPerformed keep calling updateSettings and save on the toolchain tab exactly as now, whether it is shown or not. The save order and the early stop on failure are untouched. A caller that never asks for the tab gets the same three tabs in the same order as today. The only visible difference for such a caller is that the listener now tests the component instead of the index, which is equivalent while the pane holds three tabs. The getters used elsewhere, such as getToolChainChoiceDisplay, keep their names and results.

Several comments become false and need rewording. The header says the toolchain tab is not placed in the pane. The m_clTabPanel javadoc gives fixed indices and says the listener depends on them. The m_clToolChainChoiceDisplay javadoc says "never added". The defineWindowsFields javadoc says the addTab order matters because of index 2. The listener's own comment explains the index-2 reasoning, and the comment on the last addTab says it must land at index 2. Each now describes the optional tab and the component-based check.

A test should build the panel and check that getM_clTabPanel().getTabCount() is 3. After showing the toolchain tab, the count should be 4, with "Toolchain" at index 2 and "Advanced Settings" at index 3. Showing it a second time must leave the count at 4, and hiding it must bring back the original three tabs. The query should return false, true, true and false across that sequence. With the toolchain tab shown, selecting index 2 should not trigger addFunction on the sorting panel, and selecting index 3 should.

@@ -5,8 +5,9 @@
  * showDialog and UpdateDialog push the model into every tab through updateSettings. On "Ok",
  * actionPerformed goes the other way: it saves the tabs one after another, stopping at the first
  * failure, then records the project with the file-manager plugin and puts the project name into
- * the external code-generation folder. A toolchain tab is created, synced and saved, but it is not
- * placed in the tabbed pane.
+ * the external code-generation folder. A toolchain tab is created, synced and saved in every case;
+ * it is placed in the tabbed pane, between the code generator and advanced settings tabs, only
+ * while a caller asks for it to be shown.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
@@ -60,8 +61,9 @@
 	// Windows Objects
 	private Frame m_clParentFrame = null;
 	/**
-	 * The tabs sit on the left in the order Project (0), Code Generator (1), Advanced Settings
-	 * (2); the change listener depends on that order.
+	 * The tabs sit on the left in the order Project, Code Generator, Toolchain (only while shown)
+	 * and Advanced Settings. The change listener recognises the advanced settings tab by its
+	 * component, not by its index, so showing or hiding the toolchain tab does not disturb it.
 	 */
 	private JTabbedPane m_clTabPanel = null;
 	private JButton m_clOkButton;
@@ -71,7 +73,8 @@
 	private ProjectChoiceTab m_clProjectChoiceDisplay;
 	private CodeGenChoiceTab m_clCodeGenChoiceDisplay;
 	/**
-	 * Built, updated and saved like the other tabs, but never added to m_clTabPanel.
+	 * Built, updated and saved like the other tabs, whether or not it is shown. It sits in
+	 * m_clTabPanel only after showToolChainTab(true) and until showToolChainTab(false).
 	 */
 	private ToolchainChoiceTab m_clToolChainChoiceDisplay;
 	private STScrollPane mainScrollPanel;
@@ -224,8 +227,9 @@
 }
 		
 	/**
-	 * Builds the panel and its tabs. The order of the addTab calls matters, because the change
-	 * listener treats index 2 as the advanced settings tab.
+	 * Builds the panel and its tabs. The toolchain tab is created here but left out of the pane
+	 * until showToolChainTab(true) is called. The change listener recognises the advanced settings
+	 * tab by its component, so its position in the pane does not matter.
 	 */
 	private void defineWindowsFields() throws IOException, Exception 
 	{
@@ -270,12 +274,13 @@
 		// Set title and tab for the panel
 		m_clTabPanel.addTab("Code Generator", m_clCodeGenChoiceDisplay);
 		
-		// The listener reads m_clCodeGenSortingDisplay only when index 2 is selected. No third tab
-		// exists until the last addTab below, which runs after that field is assigned.
+		// The listener compares the selected component with m_clCodeGenSortingDisplay instead of
+		// testing an index, so it keeps working when the toolchain tab is inserted in front of the
+		// advanced settings tab. It does nothing while that field is still unassigned.
 		m_clTabPanel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Index 2 is the advanced settings tab
-                if(m_clTabPanel.getSelectedIndex()==2 ){
+                // Only the advanced settings tab needs its function list refreshed
+                if(m_clCodeGenSortingDisplay != null && m_clTabPanel.getSelectedComponent()==m_clCodeGenSortingDisplay ){
 					// addFunction(true) runs on every switch to the Advanced Settings tab, not
 					// only the first one.
 					m_clCodeGenSortingDisplay.addFunction(true);
@@ -288,7 +293,8 @@
 		// advanced settings panel
 		m_clCodeGenSortingDisplay = new CodeGenSorting(m_clParentFrame, m_clProjectSettings);
 		m_clCodeGenSortingDisplay.setBackground(STGraphicChart.WhiteBG.getColor());
-		// Added last, so this tab gets index 2, which is the index the listener checks.
+		// Added last. When the toolchain tab is shown later, it is inserted in front of this one,
+		// so the advanced settings tab always stays at the end of the pane.
 		m_clTabPanel.addTab("Advanced Settings",m_clCodeGenSortingDisplay);
 	}
 	
@@ -303,6 +309,35 @@
 	
 	public ToolchainChoiceTab getToolChainChoiceDisplay() {
 		return m_clToolChainChoiceDisplay;
+	}
+
+	/**
+	 * Puts the toolchain tab into the tabbed pane, right after the code generator tab, or takes it
+	 * out again. Asking for the state the pane is already in does nothing, so the tab is never
+	 * added twice. The tab is refreshed and saved whether or not it is shown; this only controls
+	 * whether the user can reach it.
+	 */
+	public void showToolChainTab(boolean bShow)
+	{
+		boolean bShown = isToolChainTabShown();
+		if (bShow && !bShown)
+		{
+			// Insert after the code generator tab so the advanced settings tab stays last.
+			int iIndex = m_clTabPanel.indexOfComponent(m_clCodeGenChoiceDisplay) + 1;
+			m_clTabPanel.insertTab("Toolchain", null, m_clToolChainChoiceDisplay, null, iIndex);
+		}
+		else if (!bShow && bShown)
+		{
+			m_clTabPanel.remove(m_clToolChainChoiceDisplay);
+		}
+	}
+
+	/**
+	 * Tells whether the toolchain tab currently sits in the tabbed pane.
+	 */
+	public boolean isToolChainTabShown()
+	{
+		return m_clTabPanel.indexOfComponent(m_clToolChainChoiceDisplay) != -1;
 	}
 	
 	/**
